The case document tests only ever put one document into the case, so nothing checks that tapping a document opens that one and not a neighbour. Cover a case holding several documents, where the chosen one is not first, because users will mostly meet such cases.

openCaseDocument stores exactly one file under "case:1" and waits until its name appears in case_document_list. It then clicks docs.getChildAt(0). The wait looks for name, but the click does not: it takes whatever row stands first. With a single stored file the two presumably coincide, so the tests pass. They would equally pass if the app opened the wrong document from a longer list, because no test produces a longer list.

I let the helper accept names of further documents through a parameter that is empty by default, so calls with three arguments still store just their own file. The click has to follow the name too, so I pick the child whose texts contain name. Changing only the stored files would not be enough, since the first row could then belong to a neighbour. Writing the whole navigation again in a separate test would repeat the login, drawer and tab steps for no gain.

The order of the list is the delicate part, because I do not know from here whether the app sorts by name, by age or newest first. I therefore store the files in name order and put the wanted one in the middle. For annex.docx, broken.pdf and report.docx, the present click on child 0 would hit annex.docx or report.docx under any of those orders, while the new lookup hits broken.pdf. When broken.pdf is the only file, sorting a list of one name changes nothing, and the lookup finds that file's row.

The new test should pin down that the media screen reacts to the chosen file. The unreadable PDF suits this, because it leads to "The PDF could not be loaded.", whereas a Word document leads to ACTION_OPEN_DOCUMENT. Opening a neighbour should therefore never produce the expected text. If no row carries the name, the assertion on the wait already fails before the click, which is a clearer failure than a wrong screen later on.

@@ -154,12 +154,18 @@
         app.screenshot("licences")
     }
 
-    /** Stores a document of case 1, opens it from the case's documents as anna and lets the download run; returns the media screen. */
-    private fun openCaseDocument(name: String, mime: String, bytes: ByteArray): View {
+    /**
+     * Stores a document of case 1, opens it from the case's documents as anna and lets the download run; returns the media screen.
+     * The [neighbours] are names of Word documents that the case holds as well.
+     */
+    private fun openCaseDocument(name: String, mime: String, bytes: ByteArray, neighbours: List<String> = emptyList()): View {
         app = RunningApp()
-        // The file is stored before login so that the case's document list already holds it when
-        // the case is opened.
-        app.backend.storeFile(name, mime, bytes, "case:1", 2)
+        // The files are stored, in name order, before login so that the case's document list
+        // already holds them when the case is opened.
+        (neighbours + name).sorted().forEach {
+            if (it == name) app.backend.storeFile(name, mime, bytes, "case:1", 2)
+            else app.backend.storeFile(it, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "PK word".toByteArray(), "case:1", 2)
+        }
         app.logIn("anna")
         app.await(ContactsFragment::class.java)
         // Cases are reached through the top drawer menu.
@@ -176,7 +182,7 @@
         // call and the comparison with true.
         assertTrue(app.runUntil { app.activity.findViewById<View>(R.id.case_document_list)?.let { name in app.texts(it) } == true })
         val docs = recycler(app.activity.findViewById(R.id.case_document_list))
-        docs.getChildAt(0).performClick()
+        docs.children.first { name in app.texts(it) }.performClick()
         val media = app.await(MediaFragment::class.java).requireView()
         // the system's part: the download service the screen starts runs
         val system = shadowOf(app.activity.application)
@@ -215,6 +221,13 @@
         app.screenshot("media-pdf")
     }
 
+    @Test fun theChosenDocumentOpensAmongSeveral() {
+        // The PDF stands between its neighbours by name and by age, so it is not the first row in
+        // either direction; only the PDF leads to this message.
+        val media = openCaseDocument("broken.pdf", "application/pdf", "no pdf".toByteArray(), listOf("annex.docx", "report.docx"))
+        assertTrue(app.texts(media).toString(), app.runUntil { "The PDF could not be loaded." in app.texts(media) })
+    }
+
     @Test fun aWordDocumentOpensTheFilePickerWithoutACrash() {
         openCaseDocument("report.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "PK word".toByteArray())
         val activity = shadowOf(app.activity)
